The thermometer can hand over the same stored records more than once and we save them again each time. After a history read the SDK sends the clear command without waiting for a reply. If that clear never reaches the device, the next history read returns the same records. Today a stored record is only checked against recent live readings, so a record that was never seen live is written to the database a second time.

Stored records already saved should be recognised and skipped across reads, without affecting records that are really new.

Today onDataParseTemp removes duplicates in one way only. A live reading pushes its timestamp into a per-device JSON list in MMKV, kept under AOJ_TEMP_SAVE_TIME plus the device id and capped at 40 entries. A stored record, one where isHistoryMarker() is true, is dropped when isSameReceiveData finds a saved timestamp within 1 of its own. This catches exactly one case: a measurement that arrived live and later comes back from device memory. Nothing remembers the stored records themselves.

The gap matters because of how the history read ends. After reading, AOJTempReadHistoryCommand calls deleteHistory, and deleteHistory sends the clear-data setting through pushSettingNoRespond, so nothing confirms the clear. If the clear is lost, the device keeps its records. The next readHistoryTempData hands them over again, each that was never seen live passes the live-timestamp check, and each of those reaches DatabaseManager.postDataSaveEvent and the delegate a second time.

Take a stored record with timestamp 1700000000, index 3 and 36.5 degrees that was never seen live. Under the present lines the first read saves it. After a lost clear, the second read calls isSameReceiveData(1700000000), which returns false, and the record is saved again with the same time, index and temperature. Under the new lines the first read also records a fingerprint for it. On the second read the fingerprint is found and onDataParseTemp returns before building a VitalData.

There is a second, smaller gap. The live list keeps only 40 timestamps. A stored copy of a live reading is skipped only while that live timestamp is still in the list. After 40 more live readings it would be saved as new. I close this as well: when a stored record matches the live list, I also record its fingerprint before returning. It then stays skipped after its live timestamp rotates out.

For the fingerprint I join four fields: the timestamp, getNum(), the mode value and the temperature in hundredths (Math.round(getTemp() * 100)). For the example above that gives 1700000000, 3, the mode value and 3650, separated by underscores. I do not reuse the tolerance-of-1 timestamp match for stored records. That tolerance exists to absorb rounding between a live reading and its stored copy. Between two reads of the same stored record every field is identical, so an exact match is the right test. Requiring index, mode and temperature to agree as well means that two genuinely different records with the same timestamp (for example after a clock reset, before time sync runs) are both kept.

The fingerprints get their own MMKV key, AOJ_TEMP_HISTORY_SAVE plus the device id, with their own type token, because they are strings. The existing live list keeps its key, its Long format and its cap of 40, so values already saved by installed apps read back exactly as before. A separate key also means older versions never see the new entries.

The cap for fingerprints is set higher, at 200 (HISTORY_FINGERPRINT_LIMIT). One history read can deliver many records at once, and a cap of 40 could push out entries from the same batch. saveHistoryData ignores a fingerprint that is already kept, so a stored record that comes back repeatedly does not fill the list with copies of itself. A while loop trims from the front so the list never exceeds the cap.

The list also needs a way to shrink when its contents can no longer come back. A TempSummary reports the device's stored-record count. When that count is 0 the device memory is empty, and no kept fingerprint can match anything the device will send, so I reset the list to "[]" there. I considered clearing it on the deleteAllTempData callback instead. That would mean wrapping the caller's Callback, and anything a caller overrides beyond onComplete and onError would then be lost, so the summary count is the safer signal. The count is still reported to onComplete exactly as before.

The order inside onDataParseTemp stays close to today's. The live check comes first for stored records, then the fingerprint check, and the two separate ifs on isHistoryMarker become an if/else with the same meaning. The buffer and the temperature are still computed after the checks, so a skipped record still returns before ByteBuffer.wrap. The fingerprint is built from getTemp(), not from the local temperature, because getTemp() is what a stored record uses anyway.

The new fingerprint is saved just before postDataSaveEvent, only when one was built, which means only for stored records that pass both checks. Saving it there rather than at the check keeps it tied to records that actually go out for saving. If the same record appears twice within one batch, the second copy now finds the first one's fingerprint and is dropped. That is the intended result.

What a caller notices: duplicate stored records no longer reach the delegate or the database, and nothing else changes. Live readings behave exactly as before. The status, mode and error paths are untouched. Request types, timeouts and the summary result map are unchanged. The header comment, the comment above the duplicate check and the deleteHistory comment need updating to describe the fingerprints, since each now says less than the code does.

Edge cases to keep in mind. A stored record matching a live timestamp returns early, as it does now, but leaves a fingerprint behind. A device id with no kept list reads "[]" and behaves as empty. A summary with a nonzero count leaves the list alone. A second read that does include a new record (same timestamp, different index or temperature) still saves it.

A test should read the same stored record twice and expect one save and one delegate call. It should feed a stored copy of a live reading once, then again after more than 40 further live readings, and expect it to be skipped. It should deliver two stored records with equal timestamps but different temperatures and expect both saved. Finally, it should send a summary with count 0 and check that the same stored record read afterwards is saved again.

@@ -3,7 +3,9 @@
  * its commands. onDataParse sorts each record by type. Readings become VitalData, which is posted
  * for saving and passed to the delegate. Status records cache the battery level and mode on the
  * device. Timestamps of live readings are kept per device in MMKV, so that a stored record seen
- * again later is skipped. Each command goes through mAOJDispatcher as a numbered request type.
+ * again later is skipped. Fingerprints of saved stored records are kept per device as well, so a
+ * stored record that the device hands over again on a later history read is not saved twice.
+ * Each command goes through mAOJDispatcher as a numbered request type.
  * readyDevice syncs the clock first and queries device info after it.
  */
 package com.brirotro.sdk.base.aoj;
@@ -64,6 +66,21 @@
      * Key prefix; the device id is appended so each device keeps its own timestamp list.
      */
     private static final String AOJ_TEMP_SAVE_TIME = "aoj_temp_save_time_";
+    /**
+     * Key prefix for the fingerprints of stored records already turned into readings; the device id
+     * is appended so each device keeps its own list.
+     */
+    private static final String AOJ_TEMP_HISTORY_SAVE = "aoj_temp_history_save_";
+    /**
+     * Gson type token that lets the stored JSON array of fingerprints read back as a list of String.
+     */
+    private static final Type sFingerprintList = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    /**
+     * Number of stored-record fingerprints kept per device. It is larger than the 40 live
+     * timestamps because one history read can hand over many records at once.
+     */
+    private static final int HISTORY_FINGERPRINT_LIMIT = 200;
 
     /**
      * Builds one VitalData from a reading, posts it for saving and hands it to the delegate under
@@ -73,12 +90,23 @@
         // A stored record is dropped when a live reading with a timestamp within 1 of it was
         // already seen. Live readings record their timestamp for this check, so the same value
         // fetched again from device memory is not saved twice.
+        // A stored record is also dropped when the same record was already saved by an earlier
+        // history read. The clear sent after a read gets no reply, so the device may still hold
+        // its records and hand them over again; each saved stored record keeps a fingerprint for
+        // this check.
+        String fingerprint = null;
         if (rawBase.isHistoryMarker()) {
+            fingerprint = getHistoryFingerprint(rawBase);
             if (isSameReceiveData(rawBase.getTimestamp())) {
+                // Remembered as well, so the record stays skipped after its live timestamp has
+                // rotated out of the live list.
+                saveHistoryData(fingerprint);
                 return;
             }
-        }
-        if (!rawBase.isHistoryMarker()) {
+            if (isSavedHistoryData(fingerprint)) {
+                return;
+            }
+        } else {
             saveReceiveData(rawBase.getTimestamp());
         }
         ByteBuffer buffer = ByteBuffer.wrap(rawBase.getData()).order(ByteOrder.BIG_ENDIAN);
@@ -122,6 +150,9 @@
         // The raw and displayed temperatures are the same value, stored as text.
         vitalData.putData(VV200Constants.DataKeys.rawTemp, temperature + "");
         vitalData.putData(VV200Constants.DataKeys.displayTemp, temperature + "");
+        if (fingerprint != null) {
+            saveHistoryData(fingerprint);
+        }
         DatabaseManager.postDataSaveEvent(vitalData);
         if (delegate != null) {
             Map<String, Object> result = new HashMap<>();
@@ -166,6 +197,55 @@
             sList.remove(0);
         }
         VivaLINKMMKV.defaultMMKV().putString(AOJ_TEMP_SAVE_TIME + mDevice.getId(), GSON.toJson(sList));
+    }
+
+    /**
+     * Builds the key of one stored record from its timestamp, index, mode value and temperature in
+     * hundredths, joined by underscores; a record at 1200 with index 3 and 36.5 degrees gives 1200,
+     * 3, its mode value and 3650. Two records only match when all four agree.
+     */
+    private String getHistoryFingerprint(HistoryTempData rawBase) {
+        return rawBase.getTimestamp() + "_" + rawBase.getNum() + "_" + rawBase.getMode().getValue()
+                + "_" + Math.round(rawBase.getTemp() * 100);
+    }
+
+    /**
+     * Reads the fingerprints kept for this device; a missing list reads as "[]" and gives an empty
+     * list.
+     */
+    private List<String> loadHistoryData() {
+        return GSON.fromJson(
+                VivaLINKMMKV.defaultMMKV().getString(AOJ_TEMP_HISTORY_SAVE + mDevice.getId(), "[]"), sFingerprintList);
+    }
+
+    /**
+     * Reports whether this exact stored record was already saved for this device.
+     */
+    private boolean isSavedHistoryData(String fingerprint) {
+        return loadHistoryData().contains(fingerprint);
+    }
+
+    /**
+     * Appends a fingerprint that is not kept yet and drops the oldest entries once the list passes
+     * HISTORY_FINGERPRINT_LIMIT.
+     */
+    private void saveHistoryData(String fingerprint) {
+        List<String> fingerprints = loadHistoryData();
+        if (fingerprints.contains(fingerprint)) {
+            return;
+        }
+        fingerprints.add(fingerprint);
+        while (fingerprints.size() > HISTORY_FINGERPRINT_LIMIT) {
+            fingerprints.remove(0);
+        }
+        VivaLINKMMKV.defaultMMKV().putString(AOJ_TEMP_HISTORY_SAVE + mDevice.getId(), GSON.toJson(fingerprints));
+    }
+
+    /**
+     * Forgets every fingerprint kept for this device.
+     */
+    private void clearHistoryData() {
+        VivaLINKMMKV.defaultMMKV().putString(AOJ_TEMP_HISTORY_SAVE + mDevice.getId(), "[]");
     }
 
 
@@ -215,6 +295,11 @@
         } else if (rawData instanceof TempSummary) {
             // The stored-record count is reported on its own, without the status fields.
             TempSummary temp = (TempSummary) rawData;
+            // An empty device memory holds no record that could come back, so the kept
+            // fingerprints are dropped.
+            if (temp.getCount() == 0) {
+                clearHistoryData();
+            }
             Map<String, Object> resultSummary = new HashMap<>();
             resultSummary.put("count", temp.getCount());
             onComplete(resultSummary);
@@ -249,7 +334,9 @@
     }
 
     /**
-     * Sends the clear-data setting without waiting for a reply, outside the command queue.
+     * Sends the clear-data setting without waiting for a reply, outside the command queue. As the
+     * clear is not confirmed, stored records may survive it; those read again are skipped by their
+     * fingerprints.
      */
     public void deleteHistory() {
         SettingCommand command = new SettingCommand(CommandCode.ClearData);
